Softkey and menu labels made from the Features constants are fixed in whatever language is active when the class is first initialized. If the phone's language changes later, createApplicationFeature still hands out features with the old text, so a screen can mix two languages until restart. A feature created after the change should carry its phrase as it reads at that moment, through every overload. Labels given as literal text must stay exactly as they are, and so must softkey identifiers, modes, event types and the constant carried as data. Features already created, and a constant's own text, need not change.

Every constant in Features that is built from an integer passes the result of PhraseTags.getPhraseText straight to the StringEnum constructor. That happens once, while the class is being initialized, and the integer is then dropped. The constant knows its text but no longer knows which phrase the text came from.

All three createApplicationFeature overloads then use feature.toString() as the label argument. The label of a newly created ApplicationFeature is therefore the text captured at initialization, however much later the feature is created. If the phrase source begins to return another language in the meantime, nothing in these overloads can pick that up. The same holds if the class happens to be touched before the right phrases are in place.

ALL_CALLS shows it well, since it is built from id 1348 alone. Say phrase 1348 reads "All calls" when the class initializes and "Alle Anrufe" after a language switch. Today createApplicationFeature(ALL_CALLS) gives "All calls" both before and after the switch. Under the new code the call before the switch still gives "All calls", and the call after it gives "Alle Anrufe", with event type 0, mode 0 and an empty softkey identifier in both cases.

BKSP is the opposite case: it is built from the literal "<<" with the identifier SK_BKSP. There is no phrase behind it, so it must yield "<<" before and after any switch. The code therefore has to tell the two kinds of constant apart rather than look up everything.

The cure is to remember the phrase id and do the lookup when a feature is created. Constants built from literal text get a reserved id, NO_PHRASE, with the value -1. A small private helper returns the stored text for those and asks PhraseTags for all others. I prefer an explicit marker to something like testing for empty text, because "<<" is neither empty nor a phrase.

I considered overriding toString() on the constants so that it always does a fresh lookup. That would reach more places, but it also changes the text of a value that is used as an identity all over the program. If StringEnum bases equals or a hash on its text, a string that moves underneath it is asking for trouble. Leaving the stored text alone and refreshing only the label is the narrower step.

That matters because callers rely on the constant itself. Many models compare feature.getData() with a Features constant through equals, and at least one compares with ==. The same constant object is still passed as the data argument, so both kinds of comparison get what they get today, in any language.

The three overloads currently repeat the same construction with the same fixed arguments true, 0 and -1, followed by the same setSkFeatureId call. Fixing the label in three copies would invite one of them to drift. The form that takes an explicit softkey mode is already the general one, so the other two can call it with the constant's own softkey_mode, and the single-argument form also supplies event type 0. The fixed arguments and the identifier copy then live in one body.

The constructors have a similar risk. If each of the three that take an id had to store it separately, one forgotten assignment would quietly leave a constant with a stale label. I let the shorter ones delegate: the id forms end in the three-argument constructor, and the plain string form ends in the one that takes text and an identifier. An omitted identifier becomes "" and an omitted mode becomes 0, which are the values the field initializers give now.

With that arrangement each field is assigned exactly once per constant, so phraseId, skFeatureId and softkey_mode can all be final. The compiler then checks that no constructor forgets the phrase id. The price is that several comments stop being true, namely those that speak of field defaults, of a field starting as "", and of initializers running after super(). They have to be reworded along with the code, as does the header, which says the overloads copy the constant's text.

There is a limit I accept on purpose. An ApplicationFeature that already exists keeps the label it was given, so a screen that is open during the switch still has to rebuild its features. Code that shows a constant's toString() directly also keeps the initialization text. Both would need work outside this class, and neither gets worse.

Two assumptions deserve a check. PhraseTags.getPhraseText probably follows the active language on each call, since otherwise a later lookup would bring nothing new. StringEnum.toString() probably returns the stored text untouched; if it altered the text in some way, a label from a direct lookup could differ even without a language change.

The cost is one phrase lookup for each feature created from an id. Softkey sets hold only a handful of entries and are built when a screen needs them, so I see no reason to hold on to the result, and doing so would bring back the staleness this is meant to remove. A null feature still fails with a NullPointerException, now on reading its mode in the shorter forms instead of on calling toString().

A test should switch the phrase source between two calls and check that each of the three overloads returns the newer label for an id-based constant such as CALL. It should also confirm that CALL keeps mode 1 unless the caller supplies another, that its identifier stays SK_CALL, and that getData() is still the very same constant. A second case should create a feature from BKSP on both sides of the switch and expect "<<" each time, which pins down the literal branch.

@@ -2,10 +2,11 @@
  * Defines a fixed set of named softkey and menu labels and turns them into ApplicationFeature
  * objects. Each constant holds display text, a softkey identifier string and an integer softkey
  * mode. Constants built from an integer get their text from PhraseTags.getPhraseText when the
- * class is initialized, while the string constructors store the given text as written. The
- * createApplicationFeature overloads copy a constant's text, its softkey identifier and either its
- * own mode or a supplied one into a new ApplicationFeature. The create...Feature helpers build on
- * them for a few preset cases by also setting the rtl flag or the type.
+ * class is initialized and also remember the phrase id, while the string constructors store the
+ * given text as written. The createApplicationFeature overloads look the phrase up again, so that
+ * the label of a new ApplicationFeature follows the current language, and copy the softkey
+ * identifier and either the constant's own mode or a supplied one. The create...Feature helpers
+ * build on them for a few preset cases by also setting the rtl flag or the type.
  */
 package cip.go4;
 
@@ -18,7 +19,12 @@
 public final class Features extends StringEnum {
 
     /**
-     * Only the three-argument constructor sets a softkey mode; every other constant keeps mode 0.
+     * Phrase id of the constants built from literal text, which have no phrase to look up.
+     */
+    private static final int NO_PHRASE = -1;
+
+    /**
+     * Only constants built with three arguments choose a softkey mode; all others have mode 0.
      * The overloads that take no mode pass this value on unchanged.
      */
     public static final Features CALL = new Features(1356, "SK_CALL", 1);
@@ -47,8 +53,7 @@
     public static final Features VOICEMAIL = new Features(1470, "SK_MESSAGES");
     public static final Features MESSAGES = new Features(549, "SK_MESSAGES");
     /**
-     * Constants built from an id alone keep the field defaults: an empty softkey identifier and
-     * mode 0.
+     * Constants built from an id alone have an empty softkey identifier and mode 0.
      */
     public static final Features ALL_CALLS = new Features(1348);
     public static final Features MISSED = new Features(1342);
@@ -69,8 +74,9 @@
     public static final Features REPORT_PROBLEM = new Features(5020);
     public static final Features ENTER_MANUALLY = new Features(5084);
     /**
-     * Literal text is stored as written, without a PhraseTags lookup; the same holds for DOT,
-     * COLON, FORWARD, BACKWARD, RECEDE and START.
+     * Literal text is stored as written, without a PhraseTags lookup, and is the label of every
+     * feature created from it, whatever the language; the same holds for DOT, COLON, FORWARD,
+     * BACKWARD, RECEDE and START.
      */
     public static final Features BKSP = new Features("<<", "SK_BKSP");
     public static final Features ADD_FAVORITE = new Features(5237);
@@ -270,41 +276,47 @@
     public static final Features GOT_IT = new Features (8465);
 
     /**
-     * The text handed to StringEnum is whatever getPhraseText returns at the moment this constant
-     * is created, which is during class initialization for every constant here.
+     * The constructors that take a phrase id all end in the three-argument one, so that the id is
+     * remembered for every constant that has a phrase.
      */
     private Features(int id) {
-        super(cip.l10n.PhraseTags.getPhraseText(id));
+        this(id, "", 0);
     }
 
     private Features(int id, String skFeatureId) {
-        super(cip.l10n.PhraseTags.getPhraseText(id));
-        this.skFeatureId = skFeatureId;
+        this(id, skFeatureId, 0);
     }
 
     private Features(String data) {
-        super(data);
-    }
-
+        this(data, "");
+    }
+
+    /**
+     * Literal text has no phrase behind it, so NO_PHRASE marks the constant as one whose text is
+     * never looked up.
+     */
     private Features(String data, String skFeatureId) {
         super(data);
+        this.phraseId = NO_PHRASE;
+        this.softkey_mode = 0;
         this.skFeatureId = skFeatureId;
     }
 
     /**
-     * Instance field initializers run right after super() returns, so these assignments happen
-     * after the field defaults are set, even though the fields are declared at the end of the
-     * class.
+     * The text handed to StringEnum is whatever getPhraseText returns at the moment this constant
+     * is created, which is during class initialization for every constant here. It does not follow
+     * a later change of language; the phrase id is kept so that labels can.
      */
     private Features(int data, String skFeatureId, int softkey_mode) {
         super(cip.l10n.PhraseTags.getPhraseText(data));
+        this.phraseId = data;
         this.softkey_mode = softkey_mode;
         this.skFeatureId = skFeatureId;
     }
 
     /**
-     * Returns an empty string for constants built without a softkey identifier, because the field
-     * starts as "".
+     * Returns an empty string for constants built without a softkey identifier, because the shorter
+     * constructors pass "" on in its place.
      */
     public String getSkFeatureId() {
         return skFeatureId;
@@ -318,35 +330,48 @@
      * @return the created ApplicationFeature
      */
     public static ApplicationFeature createApplicationFeature(Features feature, int eventType) {
-        // Label text comes from the constant's toString() and the mode from its own softkey_mode;
-        // the fixed arguments true, 0 and -1 are the same in all three overloads.
+        return createApplicationFeature(feature, eventType, feature.softkey_mode);
+    }
+
+    /**
+     * Behaves like the two-argument form with event type 0.
+     */
+    public static ApplicationFeature createApplicationFeature(Features feature) {
+        return createApplicationFeature(feature, 0, feature.softkey_mode);
+    }
+
+    /**
+     * Uses the caller's softkey mode instead of the constant's own; the constant itself is not
+     * modified. The other two overloads end up here, so every feature gets its label in this one
+     * place.
+     *
+     * @param feature     the feature to wrap
+     * @param eventType   the event type of the created feature
+     * @param softkeyMode the softkey mode of the created feature
+     * @return the created ApplicationFeature, labelled in the language in use at the time of the
+     *         call
+     */
+    public static ApplicationFeature createApplicationFeature(Features feature, int eventType, int softkeyMode) {
+        // The label is not taken from toString(), which still has the text from class
+        // initialization. The constant itself goes in as the data, so comparing that data with
+        // the constants here does not depend on the language.
         ApplicationFeature retFeature = new ApplicationFeature(
-                feature.toString(), true, 0, feature, eventType, feature.softkey_mode, -1);
-        // The softkey identifier is not a constructor argument, so each overload copies it in with
-        // a separate call after construction.
+                getCurrentLabel(feature), true, 0, feature, eventType, softkeyMode, -1);
+        // The softkey identifier is not a constructor argument, so it is copied in with a separate
+        // call after construction.
         retFeature.setSkFeatureId(feature.getSkFeatureId());
         return retFeature;
     }
 
     /**
-     * Behaves like the two-argument form with event type 0.
-     */
-    public static ApplicationFeature createApplicationFeature(Features feature) {
-        ApplicationFeature retFeature = new ApplicationFeature(
-                feature.toString(), true, 0, feature, 0, feature.softkey_mode, -1);
-        retFeature.setSkFeatureId(feature.getSkFeatureId());
-        return retFeature;
-    }
-
-    /**
-     * Uses the caller's softkey mode instead of the constant's own; the constant itself is not
-     * modified.
-     */
-    public static ApplicationFeature createApplicationFeature(Features feature, int eventType, int softkeyMode) {
-        ApplicationFeature retFeature = new ApplicationFeature(
-                feature.toString(), true, 0, feature, eventType, softkeyMode, -1);
-        retFeature.setSkFeatureId(feature.getSkFeatureId());
-        return retFeature;
+     * Looks the phrase of the given constant up again, so that the result follows a change of
+     * language since class initialization. Literal text is returned as it was stored.
+     */
+    private static String getCurrentLabel(Features feature) {
+        if (feature.phraseId == NO_PHRASE) {
+            return feature.toString();
+        }
+        return cip.l10n.PhraseTags.getPhraseText(feature.phraseId);
     }
 
     public static ApplicationFeature createBackspaceFeature() {
@@ -383,9 +408,11 @@
     }
 
     /**
-     * These defaults are applied in every constructor before its body runs, so constructors that
-     * assign either field overwrite them and the rest keep "" and 0.
-     */
-    private String skFeatureId = "";
-    private int softkey_mode = 0;
+     * Every constructor sets all three fields, directly or through another constructor, and
+     * nothing changes them afterwards. The phrase id is NO_PHRASE for constants built from literal
+     * text.
+     */
+    private final int phraseId;
+    private final String skFeatureId;
+    private final int softkey_mode;
 }
